When the server's reply to an uploaded feed carries a file entry that cannot be applied, the entry is dropped silently. This happens when its seq number matches no attachment the Feed holds, when its contentType is unknown, or when it is a place entry and the Feed has no place. Callers then store the feed id and dates as if every attachment had received its server file id and URLs, and have no way to tell. After parsing, callers should be able to see which reply entries were not applied, identified by their seq numbers.

Today parseFeed copies feedId, regDatetime and updDatetime into the caller's Feed, then walks the "files" array. Each entry is routed by contentType. Image (20) and video (30) entries go through findImageBySeq, file entries (10) go through findFileBySeq, and place entries (50) go to the feed's single place. When a lookup returns null, the if around the field assignments is simply skipped. An unknown contentType falls to the default branch and breaks. The class header says so plainly: unknown types and unmatched seq numbers are ignored.

Ignoring them keeps the Feed safe, because the reply never invents attachments. The cost is that the ignoring leaves no trace. Both callers I know of read getFeedId, getRegDatetime and getUpdDatetime right after parsing and write them into stored values. Nothing tells them that an attachment stayed without a fileId or remote URL because the server numbered it differently. A mismatch between the local seq numbering and the server's is exactly the case where a caller would want to retry or warn, and right now it looks identical to a fully applied reply.

What I want is a small read-only record on the response. It should hold the seq number of every entry in the "files" array that did not fill any attachment. Callers that do not care keep working unchanged. Callers that do care can ask after parseFeed has run. This rests entirely on this class's own job of merging the reply into the Feed. Nothing about the protocol or the stored format changes.

I could instead report the attachments on the Feed side that received nothing: walk getImages and getFiles after the loop and pick those whose fileId is still empty. The code itself rather argues against that. fileId may already hold a value from an earlier upload, so "empty" does not mean "not touched by this reply". I would have to track which objects were filled during this parse. The reply side is simpler and exact, because every skip is already a distinct branch in the switch. Recording at those branches captures precisely the entries the class chose not to apply.

The state is a private final List<Integer> next to the feed field, created empty, which needs java.util.ArrayList, java.util.List and java.util.Collections imports alongside the existing Iterator import. The getter hands out an unmodifiable copy rather than the live list, because parseFeed clears and refills the list. A caller that kept the result from an earlier parse should not see it change underneath. A second method, hasIgnoredEntries, gives the common yes/no question a direct answer without allocating the copy.

The list is cleared at the top of parseFeed, before the try. A ResponseFeedFiles can be parsed more than once, since parse delegates to parseFeed and FeedSaveHandler calls parseFeed directly. Without the clear, a second call would report stale entries from the first. Clearing before the try rather than inside it means the list is empty even when the JSON fails to parse at all.

Each skip point then gets its own recording. For images, videos and files it goes in an else branch of the existing null check. For place entries it goes in an else of the getPlace null check, because the Feed has no place to fill. The default branch records unknown content types before its break. In every case the value recorded is the seq read at the top of the loop iteration. That seq is -1 when the entry has no "seq" key, because of the optInt default. I keep that as is rather than skipping such entries. A -1 in the list is itself informative: the server sent something without a seq that could not be placed.

Place entries deserve a second look, since they are not matched by seq. When a place exists, every place entry overwrites it, and those entries are counted as applied, including an earlier one that a later one overwrites. Only when getPlace returns null is the place entry recorded. That keeps the rule simple: an entry is listed exactly when the code touched no attachment for it.

The video branch casts the result of findImageBySeq to FeedAttachVideo. If the matched object is not a video, that cast probably throws and the catch block calls setError, ending the loop early. I leave that behaviour alone. The entries after the failure are not recorded as ignored, because they were never examined. The list then reflects what was seen up to the failure, and that is consistent with the existing comment that fields set before an exception keep their values. A caller checking the error first will not misread it.

An example. Suppose the Feed holds one image with fileSeq 1 and no files, and the reply is {"feedId":"F1","files":[{"seq":1,"contentType":20,"fileId":"a"},{"seq":7,"contentType":10,"fileId":"b"}]}. Currently the image gets parentId "F1" and fileId "a", and the second entry vanishes. Under the new lines the Feed ends up exactly the same, getIgnoredSeqs returns [7], and hasIgnoredEntries is true.

Second example: the same Feed with the reply {"feedId":"F2","files":[{"contentType":40}]}. Now nothing is filled either way. The new list holds [-1], because 40 is not a known type and the missing seq read as -1. With a fully matched reply the list is empty and hasIgnoredEntries is false, so the callers' current flow sees no difference.

The class header comment has to be mended. It currently ends the story at "ignored", and it should say that such entries are still never added but their seq numbers are kept for reading after parseFeed. The findImageBySeq comment saying null makes the entry ignored, and the contentType comment saying a missing type is skipped, both stay true, so I leave them. Names that callers use (getFeedId, getRegDatetime, getUpdDatetime, parseFeed, the constructor) are untouched. The return of this on failure, the logging and the error handling also stay as they are.

A test should pin down several cases. An image, a video and a file entry with seq numbers absent from the Feed must each appear in the list, in reply order. An entry with an unknown contentType and no seq must appear as -1. A place entry must be recorded only when the Feed has no place. A matched entry must never appear. Parsing twice must leave only the second reply's entries. A list returned before the second parse must keep its old contents and reject modification. Unparseable JSON must leave the list empty.

I use Integer.valueOf when adding and explicit type arguments on ArrayList, matching the file's older style, which avoids newer shorthand elsewhere as well, such as the raw Iterator. Nothing beyond the standard collections is needed.

@@ -3,7 +3,9 @@
  * timestamps are copied first. Each entry of the "files" array is then matched by its seq number
  * to an attachment the Feed already holds and filled with the server's file id, name, size and
  * URLs. Entries are routed by contentType to the images list, the files list or the feed's single
- * place. Unknown types and unmatched seq numbers are ignored, so the reply never adds attachments.
+ * place. Unknown types and unmatched seq numbers are ignored, so the reply never adds attachments,
+ * but the seq number of every entry that filled nothing is kept and can be read with
+ * getIgnoredSeqs once parseFeed has run.
  * The getters read the same Feed, so they show the new values only after parseFeed has run.
  */
 package com.lorsatix.mthink.response;
@@ -15,7 +17,10 @@
 import com.lorsatix.mthink.store.TTTalkContent.FeedAttachPlace;
 import com.lorsatix.mthink.store.TTTalkContent.FeedAttachVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
 	 * Mutated in place by parseFeed, so the caller's own reference sees the server values.
 	 */
 	private final Feed feed;
+
+	/**
+	 * Seq numbers of reply entries that filled no attachment, in reply order. An entry without a
+	 * seq key is kept as -1. Cleared at the start of every parseFeed call.
+	 */
+	private final List<Integer> ignoredSeqs = new ArrayList<Integer>();
 	
 	@Override
 	public ServerResponse parse(String payload)
@@ -92,9 +103,30 @@
 	{
 		return this.feed.createDate;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the seq numbers of reply entries that were not applied:
+	 * unmatched images, videos and files, place entries when the feed has no place, and entries
+	 * with an unknown contentType. Later parseFeed calls do not change a returned list.
+	 */
+	public List<Integer> getIgnoredSeqs()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.ignoredSeqs));
+	}
+
+	/**
+	 * True when the last parseFeed call met at least one reply entry that filled no attachment.
+	 */
+	public boolean hasIgnoredEntries()
+	{
+		return !this.ignoredSeqs.isEmpty();
+	}
 	
 	public ResponseFeedFiles parseFeed(String jsonString)
 	{
+		// Start each parse with an empty record so a reused response reports only this reply.
+		this.ignoredSeqs.clear();
+
 		try
 		{
 			JSONObject json = new JSONObject(jsonString);
@@ -147,6 +179,10 @@
 							foundImage.remotePathUrl = item.optString("webUrl");
 							foundImage.remoteThumbUrl = item.optString("thumbUrl");
 						}
+						else
+						{
+							this.ignoredSeqs.add(Integer.valueOf(seq));
+						}
 
 						break;
 					}
@@ -163,6 +199,10 @@
 							foundVideo.remotePathUrl = item.optString("webUrl");
 							foundVideo.remoteThumbUrl = item.optString("thumbUrl");
 						}
+						else
+						{
+							this.ignoredSeqs.add(Integer.valueOf(seq));
+						}
 
 						break;
 					}
@@ -180,6 +220,10 @@
 							// is read for them.
 							foundFile.remoteFileUrl = item.optString("webUrl");
 						}
+						else
+						{
+							this.ignoredSeqs.add(Integer.valueOf(seq));
+						}
 
 						break;
 					}
@@ -197,10 +241,17 @@
 							
 							place.remotePathUrl = item.optString("webUrl");
 						}
+						else
+						{
+							// The feed has no place to fill, so this entry is not applied.
+							this.ignoredSeqs.add(Integer.valueOf(seq));
+						}
 						
 						break;
 					}
 					default:
+						// Unknown content type: nothing is filled, but the entry is recorded.
+						this.ignoredSeqs.add(Integer.valueOf(seq));
 						break;
 					}
 				}
